When a drama list refresh fails, the list and its paging no longer match. After a failed refresh of a category with several pages loaded, scrolling on appends page 2 again and duplicates items. After a failed switch to another category, the old category's items stay and the new category's second page can be added to them. Paging should always continue from what is on screen. A failed refresh of the same category should keep the list and its place. A failed switch should leave an empty list, and loading more then, or before anything has loaded, should start at the first page.

The cause is in the first two statements of `refresh`. It writes `currentCategory` and sets `currentPage` to 1 before any request has been made. Those two fields are what `loadMore` uses to choose its next request, so they have to describe the items in `_dramas`. Between the start of a refresh and its success they describe the request instead. On success the two agree again, because page 1 replaces the list. On failure only `_error` is set, so the disagreement stays.

Take a list for "action" with pages 1 to 3 loaded, so `currentPage` is 3 and `_hasMore` is true. `refresh("action")` fails. The three pages are still in `_dramas`, but `currentPage` is now 1. The next `loadMore` computes `nextPage` as 2 and appends page 2 behind page 3. The user sees those items twice, and needs two more loads before page 4 arrives.

The category switch is worse. With the same "action" list, `refresh("comedy")` fails. `currentCategory` is "comedy" while the items are still the "action" ones. `loadMore` requests page 2 of "comedy" and appends it to them. The list now mixes two categories, and page 1 of "comedy" is missing altogether. If "action" had already reported no further pages, `_hasMore` stays false and `loadMore` returns at once, although nothing is known about "comedy" yet.

I want one value that describes the published list and that changes only when the list changes. A small private `ListPosition` holds the category and the last loaded page. `position` starts as category null with page 0, where 0 means that no page has been loaded. `refresh` builds the position it hopes to reach, requests that page and stores the position only on success. `loadMore` does the same with a copy whose `lastPage` is one higher. Keeping the two fields in one object also means that a request cannot combine the category of one list with the page of another.

Moving only the `currentPage = 1` assignment into the success handler would be smaller. It repairs the repeated page 2 for an unchanged category, but `currentCategory` would still move early. After the failed switch to "comedy", `loadMore` would then request page 4 of "comedy" and append it to the "action" items. The category has to wait for success just as the page does.

When the first page of another category fails, there are two consistent outcomes: keep the old list with its old position, or show nothing for the new category. The fragment passes `selectedCategory()` to `refresh` and `filterByCategory`, so the selection has probably already moved by the time the request fails. Keeping "action" items under a "comedy" selection would be misleading, so I empty the list. For an unchanged category the old items are still useful, and they stay.

I do not empty the list as soon as the category changes. Today the previous items stay in `_dramas` until the new page arrives, and clearing them early would make every successful switch pass through a blank list. Waiting for the outcome leaves the successful path as it is. While the refresh runs, the guard in `loadMore` checks `_refreshing`, so nothing can be appended to the old items in that interval.

The comparison on failure has to use the category of the loaded list, not the last one requested. Suppose "action" is loaded, `refresh("comedy")` is running, and a retry calls `refresh("comedy")` again. The last requested category is already "comedy", so comparing with it would treat the "action" items as valid. `position.category` is still "action", so the failure empties the list correctly. In the opposite case, where the user goes back to "action" before "comedy" answers and that refresh fails, the "action" list survives with its position.

Emptying the list also has to set `_hasMore` to true, since the old value belongs to the other category. After the failed switch, the new state is an empty list at position "comedy" with page 0. The next `loadMore` therefore asks for page 1 of "comedy". In the first example, the position stays at "action" with page 3, and `loadMore` asks for page 4. Before any refresh has succeeded, `loadMore` now asks for page 1, where `currentPage + 1` gives 2 today.

Stale responses need no new handling. The `token` comparison runs before both the success and the failure handler, so a superseded refresh can neither store its position nor empty the list. A superseded `loadMore` also returns before it writes `position`. In a `loadMore` that is still current, the position cannot have moved since the request started, because only a later refresh could move it, and that would have bumped `loadToken`.

In the failure handler I empty the list before I set `_error`, so an observer reacting to the error already finds the matching list. The visible difference is that observers of `dramas` receive an empty list after a failed switch. It still has to be checked that the fragment shows its retry view in that state and not only an "empty category" message. Retrying through `refresh(selectedCategory())` works as before, because it always requests page 1.

Tests should use a repository whose answers can be controlled, which probably needs some arrangement because the view model creates its own. They should cover a failed refresh of the same category followed by a request for page 4, and a failed switch followed by page 1 of the new category, including when the old list had no more pages. The repeated "comedy" refresh and the return to "action" each deserve a case, since they pin down which category is compared. A failed `loadMore` should still be retried with the same page number.

@@ -3,7 +3,9 @@
  * paging state and errors as LiveData. Each request captures loadToken when it starts and drops
  * its result if a later refresh has bumped the token, so an older response never overwrites newer
  * data. loadMore appends the next page only while no load or refresh is running and the last page
- * reported more items.
+ * reported more items. The paging position always describes the published list: a failed refresh
+ * keeps the list and its position if they belong to the requested category, and otherwise empties
+ * the list so that paging starts at the first page of that category.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -34,17 +36,30 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    private var currentPage = 1
-    private var currentCategory: String? = null
+    /**
+     * Describes the list in [dramas]: the category it was loaded for and the last page in it.
+     * A [lastPage] of 0 means that no page of [category] has been loaded.
+     */
+    private data class ListPosition(val category: String?, val lastPage: Int)
+
+    /**
+     * Changes only together with the published list, never when a request merely starts. While a
+     * refresh is running it still describes the previous list.
+     */
+    private var position = ListPosition(category = null, lastPage = 0)
+
     /**
      * Incremented by each refresh; launched requests compare their captured copy against it to
      * detect that they are stale.
      */
     private var loadToken = 0
 
+    /**
+     * Replaces the list with the first page of [category]. The previous list stays published until
+     * the request finishes. If the request fails, the list is kept only if it was loaded for the
+     * same category.
+     */
     fun refresh(category: String? = null) {
-        currentCategory = category
-        currentPage = 1
         // A superseded loadMore returns before resetting its loading flag, so clearing the flag
         // here keeps the loadMore guard from staying blocked.
         loadToken++
@@ -55,13 +70,16 @@
             _refreshing.value = true
             _error.value = null
 
-            repo.getDramas(category = currentCategory, page = currentPage)
+            val first = ListPosition(category = category, lastPage = 1)
+            repo.getDramas(category = first.category, page = first.lastPage)
                 .also { if (token != loadToken) return@launch }
                 .onSuccess { page ->
                     _dramas.value = page.items
+                    position = first
                     _hasMore.value = page.hasMore
                 }
                 .onFailure {
+                    dropListOfOtherCategory(category)
                     _error.value = it.message
                 }
 
@@ -70,21 +88,38 @@
         }
     }
 
+    /**
+     * Empties the list after a failed refresh unless it was loaded for [category]. The comparison
+     * uses the category of the loaded list, because the last requested one may have failed or been
+     * superseded without ever being shown.
+     */
+    private fun dropListOfOtherCategory(category: String?) {
+        if (position.category == category) return
+
+        _dramas.value = emptyList()
+        position = ListPosition(category = category, lastPage = 0)
+        // The old value belongs to the other category; true lets loadMore request the first page.
+        _hasMore.value = true
+    }
+
+    /**
+     * Appends the page after the last loaded one, or loads the first page if there is none yet.
+     */
     fun loadMore() {
         if (_loading.value == true || _refreshing.value == true || _hasMore.value != true) return
 
         viewModelScope.launch {
             _loading.value = true
             val token = loadToken
-            // currentPage advances only on success, so a failed request is retried with the same
-            // page; with currentPage 3, a failed load of page 4 leaves it at 3.
-            val nextPage = currentPage + 1
+            // position advances only on success, so a failed request is retried with the same
+            // page; with lastPage 3, a failed load of page 4 leaves it at 3.
+            val next = position.copy(lastPage = position.lastPage + 1)
 
-            repo.getDramas(category = currentCategory, page = nextPage)
+            repo.getDramas(category = next.category, page = next.lastPage)
                 .also { if (token != loadToken) return@launch }
                 .onSuccess { page ->
                     _dramas.value = _dramas.value.orEmpty() + page.items
-                    currentPage = nextPage
+                    position = next
                     _hasMore.value = page.hasMore
                 }
                 .onFailure {
